The start test waits only for the news list before it reads the home screen. The banners, category tiles and guess-you-like rows are read straight afterwards, so a slower reply for one of them can fail the test on a healthy app. The tiles and rows are also only counted, so ones that come up blank still pass.

Give those sections time to load too, and have the test read, print and check that every tile and row shows some text. Keep all present checks and output lines, and still print what loaded before a count fails.

The test opens the home and waits on a single condition, `news.getCount() == 2`. The comment above that wait says outright that banners, categories and guesses are read afterwards without a wait of their own. The test therefore assumes that once the news has arrived, everything else has too. Nothing in these lines guarantees that order. The sections probably come from separate replies of the backend, at least in part, and then the order depends on timing.

The banner read shows the cost most clearly. It takes the first child of the banner, casts it to `ViewPager` and calls `getAdapter().getCount()` in one chain. If the pager has no adapter when the news count reaches 2, the test dies with a NullPointerException and never reaches `assertEquals(3, banners)`. If an adapter is there but has one page so far, the test reports 1 against 3. Neither result says anything true about the app.

The second weakness is what the test learns about the categories and the guesses. It takes the adapter count of each and compares it with 10 and 2. An adapter can report ten items while every tile it builds is blank, because a binding mistake does not change the count. The output says only how many there are, which is thin for a test meant to show what the home displays.

I treat both as one job: each remaining section gets its time to fill, and each tile and row is built and read. I keep the existing news wait and its `assertTrue` as they are, since nothing else can be read sensibly without the news. After it I add one more wait for three banner pages, ten categories and two guesses together. One combined condition is enough, because the test needs all of them before it goes on.

I deliberately do not assert the result of that second wait. The asserts sit after the printing so that the output survives a failure, and an `assertTrue` around the wait would stop the test before anything the home shows is printed and report only a bare failure. Since `waitFor` is already used as a boolean, a timeout most likely comes back as false. The test then reads what has loaded, prints it, and the later `assertEquals` names the actual number. The expected counts appear twice as a result, once in the wait and once in the assert, and I accept that for the clearer message.

I could wait for each count to be merely above zero, which avoids the repeated numbers. But a section that fills in steps would satisfy that too early and bring the same race back. Waiting for the exact count costs extra time only when a section never reaches it, and in that case the test is going to fail anyway.

The condition is evaluated repeatedly, possibly before a section has an adapter, so the counting has to tolerate that. `bannerPages` and `countOf` look the view up afresh and return 0 when its adapter is null. Looking it up each time also covers an adapter that is swapped in later, which a reference taken at the start would miss. `AbsListView` is the common parent of `GridView` and `ListView` and its `getAdapter()` yields a `ListAdapter`, so one helper serves both sections.

For the content, `rowTexts` builds every row through the adapter with a null convertView and the list as parent, the same way the news rows are built today. I prefer this to reading the children already attached to the list, since a list lays out only the rows that fit on the screen. The loop bound comes from `countOf`, so a section still without an adapter yields an empty list and fails on its count with a clear number.

`shownText` walks a row and collects the text of its text views. It skips any view that is not visible, along with everything below it, because a hidden label is not something the user sees. The pieces are joined with spaces and trimmed, so a row with nothing to read gives exactly the empty string. An image-only tile would fail as well, which I think is right for a category or a product, though it still has to be checked that all ten tiles really carry a label.

Take a guess list with two rows whose title never gets bound. The present lines print "categories: 10, guess you like: 2" and both count asserts pass. The new lines print that same line, then a list of two empty strings, and `assertFalse` on `guesses.contains("")` fails with a message that includes the list. Now take a banner that has no adapter yet when the news is complete. Today that is a NullPointerException; with the change `bannerPages` gives 0, the wait continues, and the read happens once there are 3 pages.

I stop at "shows some text" and do not compare exact words for the tiles and rows. The exact strings come from elsewhere, and I would have to guess them; a wrong guess is worse than a modest check. Printing the texts makes it easy to pin them down later. The counts of 3, 10 and 2 stay asserted with the same values, and the summary line keeps its wording for anyone who reads or quotes it.

The comment on the wait and the opening description both become false, so they change too: the description now mentions the second wait and states that tile and row text is checked only for being present. There is no separate test for the helpers, since the start test exercises them directly. What should be confirmed by running it is that both sections pass the text check on a healthy home, and that blanking one label makes it fail.

@@ -1,18 +1,23 @@
 /*
  * Smoke test of app start. It starts BackendServer and builds MainActivity through its whole
  * Robolectric lifecycle. It waits for the home fragment's news list to fill from the server's
- * replies. It then reads the five tab labels, the banner page count, each news group with its item
- * titles, the category tiles and the guess-you-like rows. Each value is printed and then asserted.
+ * replies, and then for the banners, categories and guesses. It then reads the five tab labels, the
+ * banner page count, each news group with its item titles, and the text of the category tiles and
+ * the guess-you-like rows. Everything is printed and then asserted; of the tiles and rows, the
+ * number is asserted and that each one shows some text.
  */
 package com.jalvevex.pilot_education;
 
 import static com.jalvevex.pilot_education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the backend stand-in, opens the launcher activity under Robolectric
@@ -55,9 +63,12 @@
 
         ListView groups = (ListView) home.findViewById(R.id.index_goods_grouping_lv);
         ListAdapter news = groups.getAdapter();
-        // Only the news count is waited for; banners, categories and guesses are read afterwards
-        // without a wait of their own.
         assertTrue(waitFor(() -> news.getCount() == 2));
+        // The other sections may fill later than the news. The result is not asserted here: after a
+        // timeout the asserts at the end report the actual counts, once everything is printed.
+        waitFor(() -> bannerPages(home) == 3
+                && countOf(home, R.id.index_goods_category_gv) == 10
+                && countOf(home, R.id.index_favorite_product_lv) == 2);
 
         StringBuilder tabs = new StringBuilder();
         // Each label is appended after a space, which is why the expected tab string at the end
@@ -66,10 +77,7 @@
             tabs.append(' ').append(((TextView) main.findViewById(label)).getText());
         }
         System.out.println("tabs:" + tabs);
-        ViewGroup banner = (ViewGroup) home.findViewById(R.id.convenientBanner);
-        // The banner's first child is its ViewPager, and that adapter's count is the number of
-        // banner pages.
-        int banners = ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+        int banners = bannerPages(home);
         System.out.println("banners: " + banners);
         String[] titles = new String[news.getCount()];
         for (int group = 0; group < news.getCount(); group++) {
@@ -88,9 +96,11 @@
             titles[group] = line.toString();
             System.out.println("news " + titles[group]);
         }
-        int categories = ((GridView) home.findViewById(R.id.index_goods_category_gv)).getAdapter().getCount();
-        int guesses = ((ListView) home.findViewById(R.id.index_favorite_product_lv)).getAdapter().getCount();
-        System.out.println("categories: " + categories + ", guess you like: " + guesses);
+        List<String> categories = rowTexts(home, R.id.index_goods_category_gv);
+        List<String> guesses = rowTexts(home, R.id.index_favorite_product_lv);
+        System.out.println("categories: " + categories.size() + ", guess you like: " + guesses.size());
+        System.out.println("category tiles: " + categories);
+        System.out.println("guess rows: " + guesses);
 
         // The asserts come after all the printing, so the output appears even when one of them
         // fails.
@@ -98,7 +108,47 @@
         assertEquals(3, banners);
         assertEquals("心连通资讯: 《学历深造政策解读》 《春季班开始报名》", titles[0]);
         assertEquals("多彩校园: 《校园艺术节》", titles[1]);
-        assertEquals(10, categories);
-        assertEquals(2, guesses);
+        assertEquals(10, categories.size());
+        assertFalse("a category tile shows no text: " + categories, categories.contains(""));
+        assertEquals(2, guesses.size());
+        assertFalse("a guess row shows no text: " + guesses, guesses.contains(""));
+    }
+
+    /** The number of banner pages, 0 while the banner has no adapter yet. */
+    private static int bannerPages(View home) {
+        ViewGroup banner = (ViewGroup) home.findViewById(R.id.convenientBanner);
+        // The banner's first child is its ViewPager.
+        PagerAdapter pages = ((ViewPager) banner.getChildAt(0)).getAdapter();
+        return pages == null ? 0 : pages.getCount();
+    }
+
+    /** The number of rows in a list or grid of the home, 0 while it has no adapter yet. */
+    private static int countOf(View home, int listId) {
+        ListAdapter rows = ((AbsListView) home.findViewById(listId)).getAdapter();
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /** Builds every row of a list or grid of the home and returns the text each one shows. */
+    private static List<String> rowTexts(View home, int listId) {
+        AbsListView list = (AbsListView) home.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < countOf(home, listId); row++) {
+            texts.add(shownText(list.getAdapter().getView(row, null, list)));
+        }
+        return texts;
+    }
+
+    /** The text of all visible labels in a view, empty when there is nothing to read. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int child = 0; child < parent.getChildCount(); child++) {
+                text.append(' ').append(shownText(parent.getChildAt(child)));
+            }
+        }
+        return text.toString().trim();
     }
 }
